The three network calls in ForgetPwdMode (captcha check, SMS request, code verification) each spell out their own full callback object, and the failure half is the same in all of them: put the ApiException into errorLiveData. The rule that one observer sees every failure therefore holds only as long as three copies agree, and the line that differs per call is buried in boilerplate. Please state the failure handling once and leave each call with just its own success handling. Behaviour must stay exactly the same, including how each call treats a null response.

Each of the three repository calls in this view model passes an anonymous OnHttpCallBack object with two overrides. The onSuccessful override differs from call to call. The onFailed override is identical in all three: it assigns the ApiException to errorLiveData.value. The header comment promises that every failure lands in the single errorLiveData, but that promise is kept by three separate copies of one statement.

Nothing misbehaves today, so the motive is maintenance. If failure handling ever has to change, someone must find and change three places, and missing one would break the promise without a compile error. A fourth call would need a fourth copy. The copies also hide what matters to a reader: captchaLiveData receives the response as it is, sendRequestLiveData receives the request instead of the response, and verifyLiveData receives a VerifyResult only when the response is not null.

I want one private generic function, sharedErrorCallBack, that takes the success handler as a lambda and returns an OnHttpCallBack. Its onSuccessful passes the response to the lambda, and its onFailed assigns errorLiveData.value. Each call then supplies only a lambda. I place the function directly after the LiveData properties, because it is the link between the repository callbacks and errorLiveData, and a reader meets it before the first call that uses it.

An abstract inner class that implements only onFailed would also remove the duplication. However, every call would still need an object expression and an onSuccessful override, so most of the nesting would remain. Another option is a helper that takes a target MutableLiveData and posts the response to it. That fits only the captcha call, since the SMS call posts sendRequest and the verification call builds a VerifyResult from two sources. A lambda covers all three cases without special treatment.

Nullability needs care, because the three calls treat a null response differently. The present callbacks are typed as OnHttpCallBack of a nullable response, so the helper returns OnHttpCallBack<T?> and its lambda accepts T?. It must not filter null itself. If it did, the captcha call would stop posting null and the SMS call would stop posting sendRequest when the body is null. The null check therefore stays inside the verification lambda, the only place that has one now. I also write the type argument explicitly at each call, so the response type stays readable there and does not depend on inference from the repository's parameter types.

Take verifyMessageCode with a request whose mobileNumber is "13800000000" and a response whose key is "k1". Under the present lines, onSuccessful sees a non-null ext and sets verifyLiveData.value to VerifyResult("13800000000", "k1"). Under the new lines, the helper's onSuccessful hands the same response to the lambda, which makes the same check and sets the same value. If the response is null, both versions post nothing to verifyLiveData and nothing to errorLiveData.

Now take a failure of the SMS request with some ApiException e. At present the callback inside that call sets errorLiveData.value to e and leaves sendRequestLiveData alone. Afterwards the helper's onFailed makes the same assignment, and the success lambda never runs. If the same request succeeds with a null body, sendRequestLiveData.value becomes sendRequest in both versions, because neither looks at the body.

Threading and timing do not move either. The helper calls the lambda synchronously inside onSuccessful and still assigns through value, so it neither posts to another thread nor defers anything. The requirement in the header comment that callbacks arrive on the main thread therefore applies as before. Within this class, errorLiveData is still touched only when a failure arrives, since the helper refers to it only inside onFailed. The verification lambda also reads request.mobileNumber when the response arrives, just as the present override does, so the moment of that read is unchanged.

The helper is private, and the LiveData properties keep their names and types. ForgetPwdFragment returns ForgetPwdMode::class.java from getViewModelClass, and that keeps working because the class name is untouched. No import has to change: OnHttpCallBack and ApiException are used by the helper, and the three response types still appear as type arguments. The header comment remains true, but I extend it to say that sharedErrorCallBack is where failures are posted, so that the next person who adds a call knows what to pass to the repository.

A test should pin down the behaviour of each call rather than the helper. For all three calls, a failure should put the same ApiException instance into errorLiveData and leave that call's success LiveData unset. A null response should give a null value in captchaLiveData, the sent request in sendRequestLiveData, and no emission at all from verifyLiveData. The repository is probably awkward to replace in a test because the view model seems to create it itself, and this work does not try to solve that.

@@ -2,8 +2,8 @@
  * Runs the forgot-password network calls through LoginRepository and hands each outcome to the
  * screen through LiveData: the captcha check result, the SMS request that was sent, and the
  * verification key. Every failure from all three calls lands in the single errorLiveData, so one
- * observer handles them all. Values are set with setValue, so the repository callbacks have to
- * arrive on the main thread.
+ * observer handles them all, and sharedErrorCallBack is where they are posted. Values are set with
+ * setValue, so the repository callbacks have to arrive on the main thread.
  */
 package com.talveren.greemall2.ui.login.password
 
@@ -32,22 +32,30 @@
     val captchaLiveData by lazy { MutableLiveData<BehaviorCaptchaResponse>() }
     val sendRequestLiveData by lazy { MutableLiveData<SendMessageRequest>() }
 
+    /**
+     * Builds the callback for one repository call. A response, null included, goes to onSuccess,
+     * and a failure goes to errorLiveData.
+     */
+    private fun <T> sharedErrorCallBack(onSuccess: (T?) -> Unit): OnHttpCallBack<T?> =
+        object : OnHttpCallBack<T?> {
+            override fun onSuccessful(obj: T?) {
+                onSuccess(obj)
+            }
+
+            override fun onFailed(ex: ApiException) {
+                errorLiveData.value = ex
+            }
+        }
+
     fun requestCaptcha(validate: String?, mobileNumber: String?) {
         // The validate token from the captcha dialog goes into the constructor, and the phone
         // number goes onto the request.
         val request = BehaviorCaptchaRequest(validate)
         request.mobileNumber = mobileNumber
-        repository.behaviorCaptcha(request,
-            object : OnHttpCallBack<BehaviorCaptchaResponse?> {
-                override fun onSuccessful(obj: BehaviorCaptchaResponse?) {
-                    // A null body is posted as null, which the fragment's handler ignores.
-                    captchaLiveData.value = obj
-                }
-
-                override fun onFailed(ex: ApiException) {
-                    errorLiveData.value = ex
-                }
-            })
+        repository.behaviorCaptcha(request, sharedErrorCallBack<BehaviorCaptchaResponse> { obj ->
+            // A null body is posted as null, which the fragment's handler ignores.
+            captchaLiveData.value = obj
+        })
     }
 
     fun sendMessageCode(phoneArea: String?, phoneNum: String?, messageFlag: String?) {
@@ -55,37 +63,22 @@
         val sendRequest = SendMessageRequest()
         sendRequest.mobileNumber = phoneNum
         sendRequest.messageFlag = messageFlag
-        repository.sendMessage(sendRequest,
-            object : OnHttpCallBack<ResetMsgResponse?> {
-                override fun onSuccessful(obj: ResetMsgResponse?) {
-                    // On success the request that was sent is posted, not the response body, which
-                    // is dropped.
-                    sendRequestLiveData.value = sendRequest
-                }
-
-                override fun onFailed(ex: ApiException) {
-                    errorLiveData.value = ex
-                }
-            })
+        repository.sendMessage(sendRequest, sharedErrorCallBack<ResetMsgResponse> {
+            // On success the request that was sent is posted, not the response body, which
+            // is dropped.
+            sendRequestLiveData.value = sendRequest
+        })
     }
 
     fun verifyMessageCode(
         request: MessageVerifyRequest
     ) {
-        repository.verifyMessage(request,
-            object : OnHttpCallBack<VerifyCaptchaResponse?> {
-                override fun onSuccessful(ext: VerifyCaptchaResponse?) {
-                    // A null response posts nothing, so there is no navigation and no error.
-                    if (ext != null) {
-                        // Pairs the number from the request with the key returned by the server.
-                        verifyLiveData.value =
-                            VerifyResult(request.mobileNumber, ext.key)
-                    }
-                }
-
-                override fun onFailed(ex: ApiException) {
-                    errorLiveData.value = ex
-                }
-            })
+        repository.verifyMessage(request, sharedErrorCallBack<VerifyCaptchaResponse> { ext ->
+            // A null response posts nothing, so there is no navigation and no error.
+            if (ext != null) {
+                // Pairs the number from the request with the key returned by the server.
+                verifyLiveData.value = VerifyResult(request.mobileNumber, ext.key)
+            }
+        })
     }
 }
